The customer detail binding hands out its tab strip and its pager as two separate views, and nothing in it makes them work together. Each screen using it has to pair them by hand and remember to undo that pairing. Let the binding do this on request: given the page titles, show one tab per page and keep both on the same page. A page without a title gets a blank tab, and spare titles are ignored. Asking again must replace the earlier pairing, and it must be possible to end it. Screens that never ask see no difference.

The binding exposes tabLayout and viewPager as public final fields, and its instance side does nothing beyond returning the root from getRoot. The two widgets know nothing of each other on their own: swiping the pager moves no tab, and tapping a tab turns no page. CustomerDetailActivity is built on this binding through BaseActivity, so it or some helper probably pairs them today. That still has to be checked before the new call is used there, because a second pairing on top of an existing one would be wrong.

The material library, from which this file already imports TabLayout, has TabLayoutMediator for exactly this job. It builds the tabs from the pager's adapter, listens to both sides and rebuilds when the adapter reports changes. I prefer it to writing a tab listener and a page callback here, which would mean handling scroll offsets and adapter changes myself. What the mediator lacks is a place to live: someone must hold on to it to detach it. The binding already holds both views, so it is the natural owner, and I add linkTabs and unlinkTabs to it.

I considered doing the pairing in the constructor or in bind, so that it would happen for everyone. That cannot work, because the mediator needs the pager's adapter at the moment it attaches, and a freshly inflated pager has none. It would also change what existing users get. An explicit call made after the adapter is set avoids both problems, and a screen that never makes it keeps its present behaviour.

Returning the mediator and leaving the rest to the caller would be shorter, but it makes a repeated call dangerous. The mediator observes the adapter present when it attaches, so a screen that gives the pager another adapter has to link again. If the earlier mediator stayed alive, both would react to every tab selection. So I keep the current one in a private nullable field, and linkTabs takes the old one down before creating the next. That makes the header's remark that all the fields are final untrue, so I narrow it to the view fields and mention the one piece of state that changes.

Take a pager with a three-page adapter and the titles "Info", "Records" and "Contracts". With the binding as it stands there is no call to pass them to, and the strip and the pager stay independent. With the new method, positions 0, 1 and 2 are all below the length of 3, so three titled tabs appear, and moving either widget moves the other.

Now pass only "Info" and "Records" for the same three pages. Position 2 is not below the length of 2, so the third tab is created without text, where a bare array access would throw from inside the mediator. I choose the blank tab over an exception because the adapter may grow after linking, and a crash at that later moment would be far from its cause. In the other direction, four titles for three pages simply leave the last one unused, since no position ever reaches it.

If the pager has no adapter, attach throws IllegalStateException, and I let that through, since it describes a plain ordering mistake by the caller. The field is assigned only after attach succeeds, so a failed call leaves it null and a later attempt starts clean. unlinkTabs does nothing when the field is null, which makes it safe to call from a teardown path whether or not linking happened. Detaching stops the synchronisation but leaves the tabs on display, and the method's comment says so.

A test should set a three-page adapter, link with three titles, and check the tab count, the texts, and that selecting a tab changes the pager's current item. It should also pin the blank third tab for two titles, relinking after an adapter swap, independence after unlinkTabs, and the exception when no adapter is set. These need real widgets, so an instrumented or simulated Android environment is probably required.

@@ -2,7 +2,9 @@
  * Holds typed references into activity_customer_detail: two image views, a TabLayout and a
  * ViewPager2 beneath a LinearLayout root. Inflation is done detached and passed to bind, which
  * checks the four children in the order back, more, tabs, pager and stops at the first absent one
- * with a NullPointerException naming it. The fields are final and set once by the constructor.
+ * with a NullPointerException naming it. The view fields are final and set once by the constructor;
+ * the link between tabs and pager is the only state that changes later, through linkTabs and
+ * unlinkTabs.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.fenverex.dls.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding for activity_customer_detail: a signed customer's key info, service records and related contracts.
@@ -38,6 +41,11 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The link made by linkTabs, kept so that it can be taken down again; null while the tabs and
+    // the pager are not linked.
+    @Nullable
+    private TabLayoutMediator tabLink;
+
     /**
      * Performs no checks; callers using it directly must supply non-null views themselves, unlike
      * bind.
@@ -54,6 +62,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives tabLayout one tab per page of viewPager and keeps the two on the same page, whichever
+     * of them the user moves. viewPager must already have its adapter; without one this throws
+     * IllegalStateException.
+     *
+     * <p>Titles are matched to pages by position. A page past the last title gets a tab without
+     * text, and titles past the last page are ignored. Calling this again replaces the earlier
+     * link, which is needed after viewPager is given another adapter.
+     */
+    public void linkTabs(@NonNull CharSequence... titles) {
+        // Two live links would both answer every tab selection, so the old one goes first.
+        unlinkTabs();
+        TabLayoutMediator link = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        link.attach();
+        // Stored only now, because attach throws when viewPager has no adapter.
+        tabLink = link;
+    }
+
+    /**
+     * Ends the link made by linkTabs; the tabs stay on display but no longer follow viewPager.
+     * Does nothing when there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+        }
     }
 
     @NonNull
